Pantry items seeded by the test helper always get an empty subcategory header, and they can only get a subcategory through a separate write afterwards. Items added through the form store the subcategory both on the item and as the header value. So no test can seed an item that looks like a form-added one, and nothing covers behaviour that depends on subcategories. That includes the subcategory choice in the filter and what happens to the header when an item moves to the grocery list. Tests should be able to seed such items directly, and those paths should be covered.

The static `item` helper writes a pantry record through `foodItem` and then unconditionally puts an empty string at `food_item_headers/pantry_item_headers/<owner>/<id>`. Its own comment calls this out as a difference: an item added through the form gets its subcategory as the header value, while a seeded one gets nothing. The helper has no way to close that gap. A test that wants a subcategory has to write it afterwards, as `editAPantryItem` does with a separate `put` of `food_items/pantry_items/p1/subcategory`. Even then the header stays empty, so the seeded record is still unlike anything the app itself creates.

This is a test-fixture gap rather than an app bug. Because seeded items never carry a subcategory header, the suite cannot exercise anything keyed on subcategories. The filter screen offers subcategories: `aDeselectedCategoryTakesItsSubcategoriesAlong` shows "Berries" appearing under Fruits. Yet no test picks a subcategory and checks the resulting list. `moveAPantryItemToTheGroceryList` asserts that the grocery header is "", but that only shows an empty header is carried over, which proves very little.

I want a second `item` with an extra `subcategory` argument between `category` and `boughtAgo`. When the argument is non-null, it writes the subcategory onto the item and uses it as the header value. The existing six-argument `item` delegates with `null`, so it still produces an empty header and no subcategory field, exactly as today. The marketplace test classes call the six-argument form with an `int` 0 for `boughtAgo`. Overload resolution picks by arity, so those calls compile and behave unchanged.

I considered simply changing the existing helper to take the subcategory. That would break every caller in the marketplace tests, and those callers have no reason to care about subcategories. I also considered a separate helper that only patches the header after the fact. That keeps the two-step awkwardness the comment complains about and spreads the knowledge of the header path across tests. Delegation keeps the path in one place.

I also looked at whether an empty-string subcategory should count as "no subcategory". I'm treating only `null` as absent. Passing "" writes an empty subcategory field and an empty header, which matches what the edit test already expects after choosing a category without a subcategory. The header write itself uses `subcategory == null ? "" : subcategory`, so a null never reaches the backend.

With the option in place, `editAPantryItem` can seed "Rye bread" with subcategory "Bread" in one call instead of the follow-up `put`. That changes one thing in the seeded data: the header is now "Bread" instead of "". This is what a form-added bakery item would have. The first edit only changes the name, and the test already asserts that the subcategory and units are kept. I'll sharpen it to also assert that the header is still "Bread" after that submit. A name-only edit should not wipe the header, and today that is untested because the header started empty.

For the filter, I'll seed "Strawberries" under Fruits with subcategory "Berries", a plain "Pear" under Fruits, and "Carrot" under Vegetables. The test opens the filter, taps Fruits, then Berries, then done, and expects only Strawberries. Clearing the filter should then give all three in the unfiltered order. `filterAndSortThePantry` documents that order: Vegetables before Fruits, with fruits in the order written. So the expected list is Carrot, Strawberries, Pear. Under the present helper this test could not be written meaningfully, because Strawberries would have no subcategory and filtering by Berries would have nothing to match.

For the move, I'll seed "Greek yogurt" under "Dairy, Cheese & Eggs" with subcategory "Yogurt". The test moves it via `tv_move_to_grocery` and checks several things: the same toast as the existing move test, an empty pantry list, and the pantry header gone. It also checks that the grocery record keeps subcategory "Yogurt" and that `food_item_headers/grocery_item_headers/<UID>/p1` now holds "Yogurt". With the old seeding, the analogous check is `assertEquals("", ...)`. It passes whether the move copies the header or just writes a blank one. With a non-empty value, it tells the two apart.

What stays fixed: every existing assertion remains, and no check is loosened. `texts`, `names`, `actions` and `idleAll` are untouched. The helper comment is rewritten so it no longer claims seeded headers are always empty. Instead it says the six-argument form leaves them empty and the seven-argument form matches the add form. New tests use only calls the file already makes in the same way: `click`, `viewWithText`, `shown`, `get`, `ShadowToast`, and the `R.id` values already in use. No imports are needed.

@@ -59,12 +59,20 @@
 public class PantryJobsTest extends AppTestBase {
     /** Writes food_items/pantry_items/id in the FoodItemPantry shape, and its header. */
     static void item(String id, String owner, String name, String category, long boughtAgo, long life) {
+        // No subcategory: the header value is left empty.
+        item(id, owner, name, category, null, boughtAgo, life);
+    }
+
+    /**
+     * As above, with a subcategory stored on the item and as its header value, the way an item
+     * added through the form is saved. A null subcategory writes none and an empty header.
+     */
+    static void item(String id, String owner, String name, String category, String subcategory, long boughtAgo, long life) {
         // boughtAgo is subtracted from now, so 0 means bought this instant and DAY a day earlier.
         // life is stored as the expected lifetime in milliseconds.
         foodItem("pantry_items", id, owner, name, category, System.currentTimeMillis() - boughtAgo, life);
-        // The header value is empty here, while an item added through the form gets its
-        // subcategory as the header value.
-        put("food_item_headers/pantry_item_headers/" + owner + "/" + id, "");
+        if (subcategory != null) put("food_items/pantry_items/" + id + "/subcategory", subcategory);
+        put("food_item_headers/pantry_item_headers/" + owner + "/" + id, subcategory == null ? "" : subcategory);
     }
 
     /** Texts of the views with this id under root, in screen order. */
@@ -189,6 +197,23 @@
         // With no filter, the Vegetables group comes before Fruits, and the fruits keep the order
         // they were written: p1, p2, p3.
         assertEquals(Arrays.asList("Carrot", "Pear", "Apple", "Banana"), names(activity));
+    }
+
+    @Test
+    public void filterThePantryBySubcategory() {
+        item("p1", UID, "Strawberries", "Fruits", "Berries", DAY, 5 * DAY);
+        item("p2", UID, "Pear", "Fruits", DAY, 10 * DAY);
+        item("p3", UID, "Carrot", "Vegetables", DAY, 10 * DAY);
+        RCActivity activity = startRC("pantry");
+        click(activity.findViewById(R.id.filter_btn));
+        click(viewWithText(activity, "Fruits"));
+        click(viewWithText(activity, "Berries"));
+        click(activity.findViewById(R.id.doneBtn));
+        assertTrue(shown(activity) instanceof MyPantryFragment);
+        // Only the fruit stored under Berries remains; the other fruit and the vegetable go.
+        assertEquals(Arrays.asList("Strawberries"), names(activity));
+        click(activity.findViewById(R.id.iv_filter_cancel));
+        assertEquals(Arrays.asList("Carrot", "Strawberries", "Pear"), names(activity));
     }
 
     @Test
@@ -335,8 +360,7 @@
 
     @Test
     public void editAPantryItem() {
-        item("p1", UID, "Rye bread", "Bakery", DAY, 14 * DAY);
-        put("food_items/pantry_items/p1/subcategory", "Bread");
+        item("p1", UID, "Rye bread", "Bakery", "Bread", DAY, 14 * DAY);
         put("food_items/pantry_items/p1/valueContainer", "Bag(s)");
         put("food_items/pantry_items/p1/valueMeasure", "Pound(s)");
         RCActivity first = startRC("pantry");
@@ -347,6 +371,8 @@
         // With the category untouched, subcategory and both units stay as they were.
         assertEquals(Arrays.asList("Milk", "Bakery", "Bread", "Bag(s)", "Pound(s)"), Arrays.asList(kept.get("name"),
                 kept.get("category"), kept.get("subcategory"), kept.get("valueContainer"), kept.get("valueMeasure")));
+        // A name-only edit leaves the subcategory header in place too.
+        assertEquals("Bread", get("food_item_headers/pantry_item_headers/" + UID + "/p1"));
 
         // Each submit starts a new RCActivity, so the second edit runs on that instance.
         RCActivity activity = next(first, RCActivity.class);
@@ -439,4 +465,19 @@
         // The moved item shows on the grocery list after switching tabs.
         assertEquals(Arrays.asList("Milk"), texts(activity.getWindow().getDecorView(), R.id.item_name));
     }
+
+    @Test
+    public void moveKeepsTheSubcategoryHeader() {
+        item("p1", UID, "Greek yogurt", "Dairy, Cheese & Eggs", "Yogurt", DAY, 7 * DAY);
+        RCActivity activity = startRC("pantry");
+        click(actions(activity, "Greek yogurt").findViewById(R.id.tv_move_to_grocery));
+
+        assertEquals("Item moved to grocery!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(), names(activity));
+        assertNull(get("food_item_headers/pantry_item_headers/" + UID + "/p1"));
+        Map<?, ?> moved = (Map<?, ?>) get("food_items/grocery_items/p1");
+        assertEquals("Yogurt", moved.get("subcategory"));
+        // The grocery header carries the subcategory over, not a blank value.
+        assertEquals("Yogurt", get("food_item_headers/grocery_item_headers/" + UID + "/p1"));
+    }
 }
